The search provider registers a single-article uri pattern, but only uses it to report a MIME type. Query, update and delete always act on the whole FTSarticle table, scoped only by the caller's selection. A request aimed at one article therefore touches every row the selection matches. A delete on an item uri with no selection empties the table.

Item uris should reach only the row whose id they carry. The collection uri should keep working as it does now. Cursors handed out should also refresh when the data behind them changes, so search screens stay current.

The provider builds a UriMatcher with two patterns under one authority: "search" maps to ARTICLES and "search/#" maps to ARTICLE_ID. The comment in the static block admits the limit. The patterns are consulted only by getType. Query, update and delete pass the literal table name "FTSarticle" and the caller's selection straight to SQLiteDatabase, and the uri argument is ignored. The delete comment says the same: the selection alone decides which rows go, and a null selection deletes every row.

That makes the item uri misleading. getType tells a client that ".../search/7" is a single item, with the vnd.android.cursor.item type. Yet delete(".../search/7", null, null) runs db.delete("FTSarticle", null, null) and removes every article in the table. The same call under the new lines runs db.delete("FTSarticle", "rowid = 7", null) and removes at most one row. Update has the same shape. An update on an item uri with a null selection rewrites every row, because the comment's "only the selection limits which rows change" is literally how it works. Query is less destructive but just as wrong: query(".../search/3", null, "title MATCH ?", {"storm"}, null) returns every match in the table rather than article 3 if it matches.

The second gap is freshness. query hands back the raw cursor from db.query with no notification uri set. insert, update and delete never tell the ContentResolver that anything changed. A list built on one of these cursors, probably through a loader, will not requery after new search results are inserted or old ones deleted. For a search table that is refilled whenever the user searches again, that is a real staleness problem, and it belongs to the same job of making the provider behave like a proper uri-addressed provider.

For the scoping I want one private static helper that takes the uri and the caller's selection and returns the selection to hand to SQLite. When sUriMatcher.match(uri) is ARTICLE_ID, it builds "rowid = " plus ContentUris.parseId(uri). If the caller's selection is empty, that clause alone is the result. Otherwise the caller's clause is wrapped in parentheses and joined with AND, so an OR inside the caller's selection cannot escape the row restriction. For every other match result the caller's selection comes back unchanged. query, update and delete all call this helper, which keeps the three methods consistent and lets me delete the now-false comments in one sweep. TextUtils.isEmpty needs an import of android.text.TextUtils. That import is one of the places I touch.

I considered a switch in each method with a default branch that throws IllegalArgumentException for an unknown uri, which is the usual template. I am deliberately not doing that. The authority baked into the matcher is a fixed string, and whatever authority the manifest actually declares is outside this class. If the two ever differ, every uri arriving here would be unmatched. A throwing default would turn a provider that works today into one that fails on every call. Treating unmatched uris exactly like the collection uri keeps every caller that works today working, and changes behaviour only for item uris, which is what the task asks for. getType keeps returning null for unmatched uris, as before.

The column for the id is rowid. FTSarticle is probably an FTS3/FTS4 virtual table, judging by the name. Such tables always expose rowid (docid is an alias), so "rowid = n" is valid there without knowing the declared columns. It is equally valid if the table turns out to be an ordinary table, since every plain SQLite table has a rowid too. The insert method already relies on this id: the uri it returns is built with ContentUris.withAppendedId from the rowid that db.insert returns. So an item uri produced by insert now round-trips. Querying it yields exactly the inserted row. The "#" in the pattern guarantees the last segment is numeric, so parseId cannot fail for a uri that reached the ARTICLE_ID branch.

Putting the id into the SQL as a number instead of a bound argument is deliberate. The caller's selectionArgs are positional. If I prepended a "?" for the id, I would have to build a new array with the id in front and shift every caller argument. Because parseId yields a long, the concatenated text can only be digits and perhaps a minus sign. Leaving selectionArgs untouched means each "?" in the caller's selection still lines up with the same argument as before.

For notifications, query calls setNotificationUri on the returned cursor with the context's ContentResolver and the request uri. insert, update and delete call a small private notifyChange helper that forwards to getContentResolver().notifyChange(uri, null). insert notifies only when rowId is not -1. update and delete notify only when their count is above zero, so a no-op write does not make every open list requery. I notify on the uri the caller passed. An observer registered on the collection uri with descendants enabled hears about item changes, and a cursor on an item uri hears about changes aimed at that item. getContext() is safe in all four methods because they run only after onCreate, which already uses it.

Insert itself is otherwise untouched. It still ignores any id in the uri it is given. It still returns a uri ending in -1 on failure, as its comment says, and that comment stays true. Changing that return would be visible to callers and is not part of this task.

The class-level description and the comment above the matcher need mending. The patterns are no longer "used only by getType", and the data methods no longer act on the table "whatever the uri". I rewrite that comment to say the item pattern narrows query, update and delete to one row. I also replace the per-method comments in delete, query and update that describe the old unscoped behaviour. The query comment still says the caller closes the cursor, which remains true, and I add that the cursor watches the uri it came from.

Edge cases I want settled. An item uri with an empty-string selection behaves like a null selection and yields just the rowid clause. An item uri whose id does not exist simply matches nothing: query returns an empty cursor, update and delete return 0, and no notification is sent. A collection uri with a null selection still deletes everything, exactly as today, because that is what a delete on the collection means. Sort order passes through unchanged, which is harmless on a single row.

A test should pin down that deleting an item uri with a null selection leaves the other rows in place and returns 1. Querying an item uri should return that row only, even when the selection would match others. A selection containing OR should not widen an item query beyond its row. Collection-uri calls should give the same counts as before. Registering a ContentObserver on the collection uri and inserting a row should fire it, and an update that matches nothing should not.

@@ -7,9 +7,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
-*This is the Content Provider for the Search Table.
+*This is the Content Provider for the Search Table.  A "search/#" uri narrows
+*query, update and delete to the article with that row id, and cursors are
+*notified when the table changes through this provider.
 */
 public class SearchContentProvider extends ContentProvider {
 
@@ -32,8 +35,8 @@
   //Registers the URIs "search" and "search/#" with the above types
   static {
 
-    // These patterns are used only by getType; the data methods act on the FTSarticle table
-    // whatever the uri.
+    // "search" and any unmatched uri act on the whole FTSarticle table, scoped only by the
+    // caller's selection; "search/#" further limits query, update and delete to that row id.
     sUriMatcher.addURI("com.sellatia.tylermobilenews.provider", 
         "search", ARTICLES);
     sUriMatcher.addURI("com.sellatia.tylermobilenews.provider",
@@ -41,6 +44,29 @@
   }
 
   private OpenHelper mOpenHelper;
+
+  /**
+   * Returns the selection to run against the FTSarticle table.  For a single
+   * article uri the caller's selection is combined with a restriction to that
+   * row id; for any other uri it is returned unchanged.
+   */
+  private static String scopedSelection(Uri uri, String selection) {
+    if (sUriMatcher.match(uri) != ARTICLE_ID) {
+      return selection;
+    }
+    String rowClause = "rowid = " + ContentUris.parseId(uri);
+    if (TextUtils.isEmpty(selection)) {
+      return rowClause;
+    }
+    return rowClause + " AND (" + selection + ")";
+  }
+
+  /**
+   * Tells observers of the given uri, and cursors watching it, that its data changed.
+   */
+  private void notifyChange(Uri uri) {
+    getContext().getContentResolver().notifyChange(uri, null);
+  }
   
   /*
    * Handle deletion requests. Uses the SQL Lite database.
@@ -48,9 +74,12 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-    // The uri is not consulted; the selection alone decides which rows go, and a null selection
-    // deletes every row.
-    int count = db.delete("FTSarticle", selection, selectionArgs);
+    // A single article uri deletes at most that row; on the collection uri a null selection
+    // still deletes every row.
+    int count = db.delete("FTSarticle", scopedSelection(uri, selection), selectionArgs);
+    if (count > 0) {
+      notifyChange(uri);
+    }
     return count;
   }
 
@@ -80,6 +109,9 @@
     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
     // insert returns -1 when the row could not be added, so the returned uri then ends in -1.
     long rowId = db.insert("FTSarticle", null, values);
+    if (rowId != -1) {
+      notifyChange(uri);
+    }
     return ContentUris.withAppendedId(uri, rowId);
   }
   
@@ -92,10 +124,12 @@
       String[] selectionArgs, String sortOrder) {
     
     SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-    // Projection, selection and sort order pass straight through; the caller closes the returned
-    // cursor.
-    Cursor result = db.query("FTSarticle", projection, selection, selectionArgs, 
-        null, null, sortOrder);
+    // Projection and sort order pass straight through, the selection is limited to the row of a
+    // single article uri, and the cursor watches the uri for changes. The caller closes the
+    // returned cursor.
+    Cursor result = db.query("FTSarticle", projection, scopedSelection(uri, selection),
+        selectionArgs, null, null, sortOrder);
+    result.setNotificationUri(getContext().getContentResolver(), uri);
     return result;
   }
 
@@ -106,8 +140,13 @@
   public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-    // As with delete, only the selection limits which rows change.
-    int count = db.update("FTSarticle", values, selection, selectionArgs);
+    // As with delete, a single article uri changes at most that row; otherwise only the
+    // selection limits which rows change.
+    int count = db.update("FTSarticle", values, scopedSelection(uri, selection),
+        selectionArgs);
+    if (count > 0) {
+      notifyChange(uri);
+    }
     return count;
   }
 
